When an image is requested with a null address and nothing is cached for it, the request is silently dropped. Callers using the callback form never hear back for that position, so they cannot show a placeholder or move on. In a list that passes an ImageView, a recycled row whose item has no icon keeps showing the previous item's picture indefinitely. An exception thrown before the download starts is also swallowed without any answer. Every request that can be delivered should be answered once, with a null drawable when there is no image.

Both constructors end the same way. They look the address up with CBitmapManager.loadImageDrawable. On a hit they post an empty message to the handler. On a miss they hand a GetItemImageThread to the pool, but only if the address is not null and the pool exists. No third branch exists. When the cache has nothing and the address is null, the constructor returns with no message queued and no download started. The first constructor documents this in a comment ("neither branch runs and the callback is never called"), so the behaviour is known. It is still a gap in what this class is for.

For the callback form, this means getBitmapDrawable is never invoked for that position and index. Callers such as the staggered list adapter pass a position and rely on the answer to fill that slot. A slot whose URL is null therefore stays in whatever state it had. The download thread's run method already guarantees an answer on success and on both catches. Only the path that never reaches the thread breaks that promise.

The ImageView form is worse. It sets the view's tag to the new address before anything else, so a null address sets the tag to null. Then nothing is posted. The view is typically a recycled list row, as in the comment list adapter, and it keeps the drawable of the row it last showed. The tag check that protects against late images can never help, because no image, late or otherwise, arrives for the null request. A user sees someone else's avatar next to an item that has none.

A second, quieter hole is the catch block. Both constructors wrap everything in try and log on any Exception. If the handler was created and something after it throws, the request is dropped the same way. That could be the cache lookup or the pool refusing the task. The comment about a missing Looper stays true, since without a handler there is nothing to deliver on. Once the handler exists, though, there is no reason to leave the caller unanswered.

My plan is to make answering the responsibility of one private routine that both constructors share, instead of patching each constructor separately. The two constructors already duplicate the lookup and the branch verbatim, and the bug lives in that duplicated code. A single requestDrawable(String, Handler) does the lookup and posts on a hit. It starts the download when there is an address and a pool. Otherwise it falls to a new third branch that answers with a null drawable. A small answerFailure(Handler) sets m_drawable to null and posts the empty message. It does nothing when the handler is null, which keeps the no-Looper case exactly as documented.

I considered calling the callback directly for a null address instead of going through the handler. The existing comment says a cache hit goes through the handler on purpose, so the callback runs only after the constructor returns. Callers may depend on that ordering, since some create the request inside getView and may still be setting up state. A null-address answer should keep the same timing, so it goes through the handler too.

To reach the handler from the catch block, the handler variable has to be declared before the try in both constructors instead of inside it as a final local. The anonymous Handler subclasses capture only fields, v_imageView, which is a final parameter, and v_strimgUrl, which is never reassigned. Dropping final on the handler variable therefore does not affect the anonymous classes. The catch then calls answerFailure with whatever the variable holds: null if the Handler constructor itself threw, the handler otherwise.

There is a trap in the ImageView handler. It tests v_strimgUrl.equals(v_imageView.getTag()). Today that line never runs for a null address, because no message is ever sent for one. Once null addresses are answered, the same line would throw a NullPointerException inside handleMessage on the UI thread, which is far worse than the original bug. So the comparison becomes a null-safe helper that treats two nulls as the same address. A null request whose view is still tagged null clears the view. A null request whose view has since been retagged with a real address is ignored, as the tag check intends.

I also checked that an answer is delivered at most once. In requestDrawable, sendEmptyMessage and execute are each the last thing their branch does. Nothing that can throw follows a successful post or a successful hand-off to the pool. If execute throws, the task never runs, and the catch gives the only answer. If the lookup throws, nothing was posted yet. The download thread posts exactly once whatever happens. So each request that gets a handler is answered exactly once, and I state that in the class comment.

Consider the staggered adapter asking for position 7 with a null small URL and a width of half the screen. Say the cache returns null for a null key. Today the constructor takes neither branch and position 7 never gets a callback. Afterwards requestDrawable falls to the new else branch, answerFailure posts, and the caller receives getBitmapDrawable(null, 7, 0) on its own thread after the constructor returns. That is the same shape of answer it already gets when a download fails.

Now take the comment list adapter. It rebinds a row that showed the icon of "a.png" to an item whose m_strIconUrl is null. Today the tag becomes null, nothing is posted, and the row keeps the "a.png" picture. Afterwards the handler receives the null answer, the helper finds that the null address equals the null tag, and setImageDrawable(null) clears the row. If the row was rebound again to "b.png" before the message arrived, the tag is "b.png", the helper returns false, and the row is left for the "b.png" request to fill.

The condition m_threadPool != null is always true for a static final field initialised at class load. I keep it anyway, because it stands in the existing branch and costs nothing. The new else branch also covers it, so a missing pool would now be answered as well rather than ignored. Whether loadImageDrawable accepts null is decided by CBitmapManager. The constructors already call it with null today, and I do not change that call.

Callers will notice one difference: a callback can now arrive with a null drawable for a null address. They already have to handle a null drawable because failed downloads deliver one, so this is within what the interface promised. I extend the interface comment to say so. The class comment, the first constructor's comment about the cache hit, and the removed comment claiming the callback is never called all have to match the new behaviour. The comment on the download thread's final post stays true as written.

A test should pin down four things. The callback form with a null address and an empty cache must be answered once with null and the given position and index. The ImageView form with a null address must clear a view still tagged null. It must leave alone a view that has been retagged with another address. And an exception thrown by the lookup after the handler exists must still produce a single null answer instead of silence.

@@ -3,7 +3,9 @@
  * downloading it on a shared cached thread pool, then reports it through a handler. The two
  * constructors differ only in who gets the result: a callback with a position and an index, or an
  * ImageView tagged with the address. The download task writes the enclosing instance's m_drawable,
- * decodes it with m_targetWidth and stores it in the cache before posting to the handler.
+ * decodes it with m_targetWidth and stores it in the cache before posting to the handler. Every
+ * request that gets as far as creating its handler is answered exactly once, with a null drawable
+ * when the address is null, the request cannot be started or loading fails.
  */
 package com.eltetor.lhj.util;
 
@@ -56,6 +58,10 @@
 		m_position = v_position;
 		m_index = v_index;
 		
+		// Declared outside the try so that a failure after the handler exists can still be
+		// answered from the catch below.
+		Handler thread_handler = null;
+		
 		try{
 			
 			m_callBack = v_callBack;
@@ -64,7 +70,7 @@
 			// The handler binds to the constructing thread's Looper, so the callback runs on that
 			// thread. On a thread without a Looper this throws, the catch below swallows it, and
 			// no result is delivered.
-			final Handler thread_handler = new Handler(){
+			thread_handler = new Handler(){
 				
 				@Override
 				public void handleMessage(Message msg) {
@@ -76,20 +82,16 @@
 			};
 			
 			
-			// A cache hit is also delivered through the handler rather than called directly, so
-			// the callback runs only after the constructor has returned.
-			m_drawable = CBitmapManager.loadImageDrawable(v_strimgUrl);
-			// On a cache miss with a null address, neither branch runs and the callback is never
-			// called.
-			if (m_drawable != null){
-				thread_handler.sendEmptyMessage(0);
-			}
-			else if (v_strimgUrl != null && m_threadPool != null)
-				m_threadPool.execute(new GetItemImageThread(v_strimgUrl, thread_handler));
+			// A cache hit and a null address are also delivered through the handler rather than
+			// called directly, so the callback runs only after the constructor has returned.
+			requestDrawable(v_strimgUrl, thread_handler);
 		}
 		catch(Exception e){
 			Log.i("GetBitmapThread","图片下载失败");
 			e.printStackTrace();
+			// An exception after the handler exists, for example from the cache lookup, still
+			// answers the caller with a null drawable.
+			answerFailure(thread_handler);
 		}
 	}
 	
@@ -101,34 +103,73 @@
 	@SuppressLint("HandlerLeak")
 	public GetBitmapThread(String v_strimgUrl, final ImageView v_imageView){
 		
+		Handler thread_handler = null;
 		try{
 			// The view keeps the address it was given last, so a late image of an earlier address
 			// is not set into a recycled row.
 			if (v_imageView != null)
 				v_imageView.setTag(v_strimgUrl);
-			final Handler thread_handler = new Handler(){
+			thread_handler = new Handler(){
 				
 				@Override
 				public void handleMessage(Message msg) {
 					
 					Log.i("GetBitmapThread","AddThread");
-					if (v_imageView != null && v_strimgUrl.equals(v_imageView.getTag()))
+					// A null address is compared with the tag as null, so its answer clears the
+					// view instead of leaving the image the view showed for an earlier address.
+					if (v_imageView != null && isSameAddress(v_strimgUrl, v_imageView.getTag()))
 						v_imageView.setImageDrawable(m_drawable);
 				}
 			};
 			
 			
-			m_drawable = CBitmapManager.loadImageDrawable(v_strimgUrl);
-			if (m_drawable != null){
-				thread_handler.sendEmptyMessage(0);
-			}
-			else if (v_strimgUrl != null && m_threadPool != null)
-				m_threadPool.execute(new GetItemImageThread(v_strimgUrl, thread_handler));
+			requestDrawable(v_strimgUrl, thread_handler);
 		}
 		catch(Exception e){
 			Log.i("GetBitmapThread","图片下载失败");
 			e.printStackTrace();
-		}
+			answerFailure(thread_handler);
+		}
+	}
+	
+	/**
+	 * Answers through v_handler from the cache when possible, and otherwise starts a download that
+	 * answers when it ends. A null address, or no pool to run the download on, is answered at once
+	 * with a null drawable so the receiver is never left waiting.
+	 */
+	private void requestDrawable(String v_strimgUrl, Handler v_handler){
+		
+		m_drawable = CBitmapManager.loadImageDrawable(v_strimgUrl);
+		if (m_drawable != null){
+			v_handler.sendEmptyMessage(0);
+		}
+		else if (v_strimgUrl != null && m_threadPool != null)
+			m_threadPool.execute(new GetItemImageThread(v_strimgUrl, v_handler));
+		else
+			answerFailure(v_handler);
+	}
+	
+	/**
+	 * Reports a null drawable through v_handler. Does nothing when the handler could not be
+	 * created, since there is then no thread to deliver on.
+	 */
+	private void answerFailure(Handler v_handler){
+		
+		if (v_handler == null)
+			return;
+		m_drawable = null;
+		v_handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells whether the address a request was made for is still the one tagged on its view,
+	 * treating two null addresses as the same.
+	 */
+	private static boolean isSameAddress(String v_strimgUrl, Object v_tag){
+		
+		if (v_strimgUrl == null)
+			return v_tag == null;
+		return v_strimgUrl.equals(v_tag);
 	}
 	
 	//--------------------------------------Service Part-------------------------------------//
@@ -185,8 +226,8 @@
 	}	
 
 	/**
-	 * Runs on the constructing thread's Looper with the drawable, which is null on failure, and
-	 * the position and index given to the constructor.
+	 * Runs on the constructing thread's Looper with the drawable, which is null on failure or when
+	 * the address is null, and the position and index given to the constructor.
 	 */
 	public interface CallBack_GetBitmapThread{
 
